The title in the top bar is only in the middle of the bar when the left and right images happen to be equally wide. With a wide back arrow and no right image, the title sits visibly to one side, and it shifts between screens that use different images. Screens should be able to ask the bar, at runtime, to keep the title slot in the middle whatever the image widths, to switch that off again, and to read the current choice. Bars that do not ask must be laid out exactly as today.

The bar gives its children wrap-content widths and the weights 1, 5.5 and 1. With that combination a horizontal LinearLayout first gives every child the width its content wants and then divides only what is left over. The comment above the left parameters says so itself: of 750 px spare, each image gets 100 px more and the title gets 550 px. The weights look symmetric, but they are symmetric only in the surplus, not in the final widths.

That is the cause of the drift. The title's gravity centres it within its own slot, and the existing comment is careful to say exactly that. Where the slot itself lies depends on how much wider one image is than the other. Half the difference between the two image widths ends up as a sideways offset of the title slot, and nothing in the bar lets a screen ask for anything else.

Take a bar 1000 px wide with a 60 px left image, no right image and a title whose text wants 190 px. The contents use 250 px, so 750 px is spare. The left slot becomes 160 px, the title slot 740 px and the right slot 100 px. The title slot runs from 160 to 900, so its middle is at 530 while the middle of the bar is at 500. Swapping in a 60 px right image would cure it, but only by coincidence of the artwork.

The cure is to let the weights divide the whole width rather than the surplus, which LinearLayout does when a weighted child has a width of 0. For the same bar the slots come out at 133, 733 and 134 px after rounding, so the title slot runs from 133 to 866 and its middle is at 499.5. The half pixel is rounding and does not depend on the images. The weights themselves need no change, so switching modes is only a matter of the width in each child's existing layout parameters.

I do not want to make this the default. Dividing the whole width also caps the title at 5.5 parts of 7.5, and that matters for long text. In the same 1000 px bar, a title wanting 900 px beside a 60 px image leaves 40 px spare, and today its slot grows to 929 px. With the whole width shared it gets 733 px and would probably wrap onto a second line. A side image wider than its 133 px share would also have to fit into that share. Those are acceptable trade-offs when a screen picks them, but not something to impose on every existing bar.

An XML attribute would be the other natural switch. It would need a new entry among the styleable attributes, which are declared elsewhere, and the bar would then have one more fixed position to read. A setter named setTitleCentred, with isTitleCentred to read it back, stays within this class and suits the way screens already work with the bar: they look it up and then adjust top_title and top_right in code. I start with the field false, so the construction path keeps its wrap-content parameters as they are.

I also considered padding the title by the difference between the two images. That would have to be recalculated whenever a screen replaces an image or the bar is measured again, whereas zero widths leave all the arithmetic to the layout pass. For the same reason I change the width on the parameters the children already hold instead of building new ones: weight, gravity and any margin a caller has set survive a switch in either direction. Each child then requests a layout so that a switch made after the bar is on screen takes effect. Setting the value it already has returns early, so it triggers no needless layout.

One edge case deserves a line in the method's comment. A child that is GONE takes no part in the division, so hiding one image that way leaves two slots at 1 to 5.5 and the title is off centre again. INVISIBLE keeps the slot. The credit payment screen already hides the right image with INVISIBLE, so it could turn the option on without touching that call.

The comments need care too. The one describing wrap-content widths stays true for a new bar but no longer for every bar, so it has to say that it describes the starting state. The one beside the title's gravity should say when the slot is also the middle of the bar. The class description at the top should mention the option, since that is where a reader learns how the three children share the width.

A test should measure and lay out a bar at an exact width of 1000 px with a left drawable 60 px wide and no right one. It should pin that a fresh bar reports the option as off and leaves the three parameter widths at WRAP_CONTENT. After switching on, the middle of top_title should be within a pixel of 500, and stay there when the left drawable is replaced by one of another width. Switching off again should restore the first set of bounds, with weights and gravity unchanged throughout.

@@ -3,7 +3,9 @@
  * and a right ImageView, weighted 1, 5.5 and 1. The title text, its appearance and both images are
  * read by fixed positions from the R.styleable.custom_view attributes. The array is recycled once
  * all three children exist. The children are public and carry the ids R.id.top_left_id and
- * R.id.top_right_id, so callers reach them directly or by those ids.
+ * R.id.top_right_id, so callers reach them directly or by those ids. The weights share out only the
+ * spare width unless setTitleCentred(true) is called; then they share out the whole width, which
+ * keeps the title in the middle of the bar whatever the widths of the two images.
  */
 package cn.com.sylatro.GCTravelTools.ui.widget.layout;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 	public ImageView top_left, top_right;
 	public final static int TOP_LEFT_ID = 0x4312;
 	public final static int TOP_REGHT_ID = 0x4311;
+
+	// False: the weights share the spare width. True: they share the whole width.
+	private boolean titleCentred = false;
 
 	public LayoutTopBar(Context context) {
 		this(context, null);
@@ -41,8 +47,9 @@
 		this.setBackgroundResource(R.drawable.ic_viphall_top);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.custom_view);
 
-		// Wrap-content widths with weights 1 : 5.5 : 1 share the spare width, so of 750 px spare
-		// each image gets 100 px more and the title 550 px.
+		// A new bar starts with wrap-content widths. With weights 1 : 5.5 : 1 these share the spare
+		// width, so of 750 px spare each image gets 100 px more and the title 550 px.
+		// setTitleCentred changes the widths later and leaves weights and gravity alone.
 		LinearLayout.LayoutParams layoutParamsLeft = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, (float) 1.0);
 		layoutParamsLeft.gravity = Gravity.CENTER_VERTICAL;
@@ -52,7 +59,8 @@
 		createTitleText(context, typedArray);
 		LinearLayout.LayoutParams layoutParamsTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, (float) 5.5);
-		// Centre gravity places the title in the middle of its own weighted slot.
+		// Centre gravity places the title in the middle of its own weighted slot. That is also the
+		// middle of the bar if both images are equally wide or setTitleCentred(true) is in force.
 		layoutParamsTitle.gravity = Gravity.CENTER;
 		addView(top_title, layoutParamsTitle);
 
@@ -63,6 +71,46 @@
 		addView(top_right, layoutParamsRight);
 
 		typedArray.recycle();
+	}
+
+	/**
+	 * Chooses whether the title slot stays in the middle of the bar.
+	 * 
+	 * By default it does not: each child keeps the width of its content and only the spare width is
+	 * shared 1 : 5.5 : 1, so a wider image on one side pushes the title towards the other. When
+	 * centred, the whole width is shared 1 : 5.5 : 1. A long title then has less room, and an image
+	 * has to fit its share.
+	 * 
+	 * To hide an image of a centred bar use View.INVISIBLE; View.GONE gives up its slot and moves
+	 * the title.
+	 * 
+	 * @param titleCentred
+	 *            true to share the whole width, false to share only the spare width
+	 */
+	public void setTitleCentred(boolean titleCentred) {
+		if (this.titleCentred == titleCentred) {
+			return;
+		}
+		this.titleCentred = titleCentred;
+
+		// A weighted child of width 0 gets its share of the whole width and nothing else.
+		int width = titleCentred ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+		setSlotWidth(top_left, width);
+		setSlotWidth(top_title, width);
+		setSlotWidth(top_right, width);
+	}
+
+	/**
+	 * Tells whether the title slot is kept in the middle of the bar, see setTitleCentred.
+	 */
+	public boolean isTitleCentred() {
+		return titleCentred;
+	}
+
+	private void setSlotWidth(View slot, int width) {
+		// Only the width changes, so weight, gravity and margins of the child survive.
+		slot.getLayoutParams().width = width;
+		slot.requestLayout();
 	}
 
 	private void createDrawable(Context context, TypedArray typedArray) {
